A user's profile attributes each have a key string and a getter, but nothing connects the two. Code that holds keys, such as a configured list of fields to show, has to keep its own table from key to getter. Let callers read a text profile attribute by its key, and read several at once in the order they ask for, leaving out attributes with no value. A key that has no text value to give (photo, certificate, password, name, guid or anything unknown) must be refused clearly, not reported as empty. Existing getters, keys and implementing classes must keep working unchanged.

The interface carries two parallel vocabularies for the same data. One is the set of key strings, such as ACTIVEENDDATE with the value activeenddate. The other is the set of getters, such as getActiveEndDate. A person reading the names can pair them up, but a program cannot: no member takes a key and gives back the value behind it.

The comment over the keys makes the gap more awkward. It warns that several constant names differ from their values and tells the reader to match on the string. That is sound advice, yet it leaves each caller that receives a string to do the matching alone. Any such table lives far from the constants and drifts as soon as an attribute is added here.

The need is easy to see in how profiles are consumed. The people-connections profile model copies department, phone, fax and many more fields across with one getter call each, and the framework's service utility tests city and postal code for null before going on. That is fine for a fixed set of fields, but a set chosen at run time cannot be written that way.

So I want the pairing to live in this interface, next to both halves. The core is getProfileValue, which switches on the key constants and returns what the matching getter returns. The constants are compile-time strings, so they serve directly as case labels, and the compiler rejects two labels with the same value. That gives a small guarantee that a separately built map would not.

I considered declaring the lookup as an abstract method and leaving the body to the implementation. That would force every implementing class to change at the same time, and each could pair keys and getters differently. A default method avoids both: existing implementers inherit it, and because it calls only the interface's own getters, whatever an implementation does inside a getter still applies. The price is that the module has to compile at Java 8 level or later, which probably holds but still has to be checked in the build settings.

Another route is to ask the identity-store object for the attribute directly by name. I do not want that, because a getter may do more than a raw read, and the two paths could then disagree about the same attribute. Going through the getters means a keyed read and a typed read give the same answer by construction.

Take an example. Suppose a user's home phone is 555 0100 and the caller holds the string homephone. Today the caller must already know that this string means getHomePhone and write that branch itself. With the lookup, getProfileValue("homephone") reaches the HOME_PHONE case and returns 555 0100. If the home phone is unset and the getter returns null, the lookup returns null as well.

Now take jpegphoto. The photo is raw bytes, as is the certificate, so neither fits a method that returns a String. Returning null would look exactly like a user without a photo, which is misleading. The lookup therefore throws IllegalArgumentException with the offending key in the message, and the comments on JPEG_PHOTO and USER_CERTIFICATE point to the byte getters instead.

The same refusal covers a few other keys. The password has no getter, and it should not gain a readable path through a general lookup. NAME and GUID have no getter that I can tie to them from this interface's own declarations, so I would rather refuse them than guess. The method comment names all of these, so a caller does not have to discover them by trial.

One pairing needs a decision. The generationqualifier key could be served by getNameSuffix or by getGenerationQualifier. I follow the constant, which is NAME_SUFFIX, and use getNameSuffix. The two getters probably return the same thing, but that depends on the implementation and is worth confirming. Similarly, the uid key goes to getUserID, and loginid goes to getLoginId, so the identifiers stay distinct.

Matching is exact, including case. The advice on the constants is to match on the string, and accepting HomePhone as well as homephone would add a second convention that no constant uses. A null key fails with the NullPointerException that a string switch raises, which is a reasonable response to a programming mistake, so I add no special handling.

For reading several attributes I add getProfileValues, which takes a collection of keys and returns a map. A LinkedHashMap keeps the order in which the caller asks, which matters when the keys describe a display. Attributes whose getter returns null are left out, so the presence of a key means there is a value, and the caller needs no null test per field. An empty string is still a value and stays in the map. Asking for homephone, initials and lastname when initials is null gives a map with homephone first and lastname second. A refused key anywhere in the collection makes the whole call throw, since a partial answer would hide the mistake.

The comments need to carry the new rule too. The note over the keys should say that these are the strings the lookup accepts, and the note over the profile getters should tell whoever adds a text getter with its own key to extend the lookup as well. The compiler will not notice a missing case, so that sentence is the main protection against the two halves drifting apart again. The existing constants and getter signatures stay as they are, so code that uses them compiles and behaves as before.

A test should use a stub whose getters each return a different string and check that every supported key yields the string of its own getter; a swapped pair of cases is the likeliest error here, and distinct values expose it. It should also check that jpegphoto, usercertificate, password, name, guid and an invented key each throw, that a null getter result comes back as null from the single read, and that the multiple read keeps the request order while dropping that null. Walking the declared key constants by reflection, and requiring each one to be either readable or on the short list of refused keys, would catch a future constant that nobody wires up.

@@ -7,8 +7,11 @@
  */
 package oracle.webcenter.framework.security.idm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.igf.ids.AuthenticationException;
 import oracle.igf.ids.AuthorizationException;
@@ -32,7 +35,8 @@
 
     /**
      * Attribute key strings. Several constant names differ from their values, so match on the
-     * string, not the constant name.
+     * string, not the constant name. These strings are also what getProfileValue and
+     * getProfileValues accept, apart from the few keys that getProfileValue lists as refused.
      */
     public static final String ACTIVEENDDATE = "activeenddate";
     public static final String ACTIVESTARTDATE = "activestartdate";
@@ -62,6 +66,9 @@
     public static final String HOME_ADDRESS = "homeaddress";
     public static final String HOME_PHONE = "homephone";
     public static final String INITIALS = "initials";
+    /**
+     * Binary attribute: read it with getJPEGPhoto, as getProfileValue refuses this key.
+     */
     public static final String JPEG_PHOTO = "jpegphoto";
     public static final String LAST_NAME = "lastname";
     public static final String LOCALITYNAME = "localityname";
@@ -103,6 +110,9 @@
      */
     public static final String USER_ID = "uid";
     public static final String UNIQUE_NAME = "uniquename";
+    /**
+     * Binary attribute: read it with getUserCertificate, as getProfileValue refuses this key.
+     */
     public static final String USER_CERTIFICATE = "usercertificate";
     public static final String WIRELESS_ACCT_NUMBER = "wirelessacctnumber";
 
@@ -213,7 +223,8 @@
     /**
      * Profile getters; every one returns a String except getJPEGPhoto and getUserCertificate,
      * which return raw bytes. Dates such as active start and end, birth and hire also come back as
-     * Strings.
+     * Strings. When adding a String getter that has its own key constant, add the pair to
+     * getProfileValue too.
      */
     String getActiveEndDate();
 
@@ -344,4 +355,86 @@
     String getImpersonationGrantee();
 
     String getImpersonationGranter();
+
+    /**
+     * Reads one text attribute by its key string and returns exactly what the matching getter
+     * returns, including null. Keys are matched exactly, case included. NAME_SUFFIX is read
+     * through getNameSuffix.
+     *
+     * @throws IllegalArgumentException if the key has no text getter here. Besides unknown keys
+     * this covers JPEG_PHOTO and USER_CERTIFICATE, which are bytes, and PASSWORD, NAME and GUID,
+     * which no getter of this interface is tied to.
+     */
+    default String getProfileValue(String key) {
+        switch (key) {
+        case ACTIVEENDDATE: return getActiveEndDate();
+        case ACTIVESTARTDATE: return getActiveStartDate();
+        case BUSINESS_CITY: return getBusinessCity();
+        case COMMONNAME: return getCommonName();
+        case BUSINESS_COUNTRY: return getBusinessCountry();
+        case DATE_OF_BIRTH: return getDateofBirth();
+        case DEFAULT_GROUP: return getDefaultGroup();
+        case DEPARTMENT: return getDepartment();
+        case DESCRIPTION: return getDescription();
+        case DISPLAY_NAME: return getDisplayName();
+        case EMPLOYEE_NUMBER: return getEmployeeNumber();
+        case EMPLOYEE_TYPE: return getEmployeeType();
+        case BUSINESS_FAX: return getBusinessFax();
+        case FIRST_NAME: return getFirstName();
+        case GENDER: return getGender();
+        case NAME_SUFFIX: return getNameSuffix();
+        case DATE_OF_HIRE: return getDateofHire();
+        case HOME_ADDRESS: return getHomeAddress();
+        case HOME_PHONE: return getHomePhone();
+        case INITIALS: return getInitials();
+        case LAST_NAME: return getLastName();
+        case LOCALITYNAME: return getLocalityName();
+        case LOGINID: return getLoginId();
+        case MAIDEN_NAME: return getMaidenName();
+        case BUSINESS_EMAIL: return getBusinessEmail();
+        case MANAGER: return getManager();
+        case MIDDLE_NAME: return getMiddleName();
+        case BUSINESS_MOBILE: return getBusinessMobile();
+        case ORGANIZATION: return getOrganization();
+        case ORCLIMPERSONATIONGRANTEE: return getImpersonationGrantee();
+        case ORCLIMPERSONATIONGRANTER: return getImpersonationGranter();
+        case ORGANIZATIONAL_UNIT: return getOrganizationalUnit();
+        case BUSINESS_PAGER: return getBusinessPager();
+        case BUSINESS_PO_BOX: return getBusinessPOBox();
+        case BUSINESS_POSTAL_ADDR: return getBusinessPostalAddr();
+        case BUSINESS_POSTAL_CODE: return getBusinessPostalCode();
+        case PREFERRED_LANGUAGE: return getPreferredLanguage();
+        case BUSINESS_STATE: return getBusinessState();
+        case BUSINESS_STREET: return getBusinessStreet();
+        case BUSINESS_PHONE: return getBusinessPhone();
+        case TENANTGUID: return getTenantGuid();
+        case TENANTUID: return getTenantUid();
+        case TENANTUNIQUENAME: return getTenantUniqueName();
+        case TIME_ZONE: return getTimeZone();
+        case TITLE: return getTitle();
+        case UI_ACCESS_MODE: return getUIAccessMode();
+        case USER_ID: return getUserID();
+        case UNIQUE_NAME: return getUniqueName();
+        case WIRELESS_ACCT_NUMBER: return getWirelessAcctNumber();
+        default:
+            throw new IllegalArgumentException("No text profile attribute for key: " + key);
+        }
+    }
+
+    /**
+     * Reads several text attributes by key. The map follows the order of the given keys and leaves
+     * out attributes whose getter returns null, so a key that is present always has a value.
+     *
+     * @throws IllegalArgumentException if getProfileValue refuses any of the keys
+     */
+    default Map<String, String> getProfileValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getProfileValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
